The card-list binding gives the plan screen four card and layout pairs, but nothing keeps them in step. Each caller must select one card and show or hide all four layouts itself. Showing a single card's details, with the other three hidden and deselected, should take one call.

Today the binding only stores views. Its constructor assigns four LinearLayouts (layoutOne to layoutFour) and four CardViews (cardOne to cardFour), and the header comment says the class has no binding logic of its own. The plan tour fragment handles each pair separately. It checks whether a layout's visibility is GONE, expands or collapses it, and marks cardTwo selected by hand. Nothing ties a card's selected state to its layout. Nothing makes sure that opening one card closes the others. Every screen using this binding has to repeat that bookkeeping for all four pairs.

The pairing is fixed by the binding itself, so the binding is the natural place to switch between cards. I want one public method that takes a position from 0 (cardOne/layoutOne) to 3 (cardFour/layoutFour). It marks that card selected and makes its layout VISIBLE. It deselects the other three cards and sets their layouts to GONE. I could add cached arrays as new final fields and fill them in the constructor. That would make the long constructor even harder to line up with its parameter list. Building two small local arrays inside the method keeps the constructor as it is and keeps the order in one obvious place.

For edge cases: a position outside 0 to 3 matches no index, so all four cards end up deselected and all four layouts GONE. That is a useful way to close everything, and I document it. The method sets visibility directly and does not animate. The fragment's own expandView and collapseView stay available for animated toggling, and nothing existing changes behaviour. The header comment that says there is no binding logic would become false, so I reword it to mention the helper. No imports are needed, since View, CardView and LinearLayout are already imported.

Example: a call with position 1 leaves cardTwo selected and layoutTwo VISIBLE. cardOne, cardThree and cardFour are not selected, and layoutOne, layoutThree and layoutFour are GONE. A call with position 4 gives all four cards unselected and all four layouts GONE. A test should check both cases, and that calling position 3 right after position 1 hides layoutTwo again.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to a card-list layout's views for Android data binding: a frame
  * container, four card and layout pairs, five icons, three lists and ten text views. Every field
- * is final and set once in the constructor. The class is abstract and has no binding logic of its
- * own, so a subclass must pass the inflated views in the constructor's parameter order. Three
- * extra fields expose some of the same list and text objects under plan-specific names.
+ * is final and set once in the constructor. The class is abstract and binds no data itself, so a
+ * subclass must pass the inflated views in the constructor's parameter order. Three extra fields
+ * expose some of the same list and text objects under plan-specific names, and one helper shows a
+ * single card's layout at a time.
  */
 package app.ui.binding;
 
@@ -98,4 +99,19 @@
         this.everyTwoYearRecyclerView = recyclerView3;
         this.tvTripsInfo = textView6;
     }
+
+    /**
+     * Shows the layout of the card at the given position (0 for cardOne up to 3 for cardFour) and
+     * marks that card selected, while hiding the other layouts and deselecting their cards. Any
+     * other position hides and deselects all four. Visibility changes at once, without animation.
+     */
+    public void showOnlyCard(int position) {
+        CardView[] cards = {cardOne, cardTwo, cardThree, cardFour};
+        LinearLayout[] layouts = {layoutOne, layoutTwo, layoutThree, layoutFour};
+        for (int i = 0; i < cards.length; i++) {
+            boolean shown = i == position;
+            cards[i].setSelected(shown);
+            layouts[i].setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
